Every time the portfolio entries change, the whole list is redrawn, even if only one entry was added or deleted. Unchanged rows are bound again for nothing, and the list cannot animate the row that actually came or went. Please make the list update only the rows that differ from what is already shown, including when the rating row appears or disappears. Removing the rating row should follow the same rule. It should take out only the rating row, and do nothing if there is none, instead of dropping whatever sits at its usual position.

The observer builds a complete row list from each emission, assigns it to `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new. A deletion, an insertion and an emission with identical content all cost the same full rebind, and none of them can produce a row animation. The information needed to do better is available at that moment, because `items` still holds the previous rows just before it is overwritten.

`removeRatingItem` has a related weakness. It calls `items.removeAt(2)` without checking that index 2 really holds the rating row. The observer inserts that row only when there are more than three entries and `ratingRequested` is false, so a list without it is a normal state. If an emission arrives after the flag is set but before `removeRatingItem` runs, the rebuilt list has an ordinary entry at index 2, and that entry vanishes from the screen until the next emission. With two rows or fewer, `removeAt(2)` throws. `PortfolioFragment` and `RatingRequestSetter` both call this method, so the adapter should not depend on each caller's timing.

The notifications in that method are also off. Take five entries A to E, shown as A, B, the rating row, C, D, E. After the removal `items.size` is 5, so `notifyItemRangeChanged(3, items.size)` reports five changed rows starting at position 3, which means positions 3 to 7, although the last valid position is 4. C, now at position 2, is not in the range at all. None of the remaining entries has changed its content, so a removal at position 2 is all that needs reporting.

I want one private function, `showItems`, that takes the next row list, compares it with `items` using `DiffUtil`, assigns the new list and then dispatches the differences. The order matters: the comparison needs the old list, while the adapter must already return the new one when the RecyclerView reacts to the notifications. The observer and `removeRatingItem` both go through it, so there are no hand-written notification positions left to keep correct. `removeRatingItem` then becomes a filter on `isRatingRequest`, which takes the right row wherever it is and yields an identical list when there is none.

Take the same five entries and an emission in which D is gone. Four entries still exceed three, so the new rows are A, B, the rating row, C, E. Today that is a full redraw; with the comparison it is a single removal at position 4. If E is deleted next, three entries remain and the rating row goes too, so the rows at positions 2 and 4 are removed while A, B and C stay untouched.

Two rows match when their `isRatingRequest` values agree and their `entry` values are equal. The rating row carries a null entry, so it matches itself across emissions. Because matching already requires equal entries, the content check can simply return true. An edited entry therefore appears as a removal plus an insertion rather than as an in-place change. Matching by a database key would be finer, but nothing in these lines establishes which property that is, and the result on screen is correct either way.

This relies on `PortfolioEntry` comparing by value, which is probably so but still has to be checked. If it compared by identity, the rows would still be right, but a freshly loaded list would replace every entry row and gain nothing. It is also worth confirming that a row does not depend on being rebound at each emission to refresh something outside its entry, since matched rows are now left alone.

I considered `ListAdapter`, but it owns its list and computes differences in the background. `items` is a public `@JvmField`, and other code may read it straight after a removal, so I keep the field and do the comparison synchronously. A portfolio is probably short enough for that on the main thread. The field now needs a comment, because a list assigned behind `showItems` would make the next comparison start from rows the RecyclerView has never been told about.

Tests should record the adapter's notifications. An identical emission should report nothing, and removing D from the five-entry example should report one removal at position 4. Calling `removeRatingItem` should remove only position 2 when the rating row is there, and leave both a four-entry list without that row and an empty list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's portfolio entries as rows and puts a rating-request row at position 2
  * when there are more than three entries and no rating answer has been recorded. The row list is
- * rebuilt from each emission of the view model's entries and then redrawn whole. When a row is
+ * rebuilt from each emission of the view model's entries and compared with the rows already shown,
+ * so that only the rows that differ are redrawn. When a row is
  * bound, it either gets a rating listener or is bound to its entry. The rating flag is read once
  * from the default shared preferences, then set in memory when the rating row is answered.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalteto.cryptobubbles.app.database.PortfolioEntry
 import com.jalteto.cryptobubbles.portfolio.PortfolioItem
@@ -24,6 +26,10 @@
     private var ratingRequested =
         PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity())
             .getBoolean(fragment.requireActivity().getString(R.string.rating_request_key), false)
+    /**
+     * The rows as the RecyclerView knows them. Change them only through [showItems], because the
+     * next comparison starts from this list.
+     */
     @JvmField var items: MutableList<PortfolioEntryItem> = mutableListOf()
     /**
      * Called with the entry of a row swiped away in PortfolioFragment; deletes it through the view
@@ -52,29 +58,54 @@
 
     override fun getItemCount() = items.size
 
+    /** Takes the rating row out of the list; does nothing when there is no rating row. */
     fun removeRatingItem(){
-        // Index 2 is where the observer in init puts the rating row.
-        items.removeAt(2)
-        notifyItemRangeRemoved(2,1)
-        notifyItemRangeChanged(3,items.size)
+        showItems(items.filterNot { it.isRatingRequest })
+    }
+
+    /** Makes [newItems] the row list and reports only the rows that differ from the old ones. */
+    private fun showItems(newItems: List<PortfolioEntryItem>) {
+        val changes = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        items = newItems.toMutableList()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldItems: List<PortfolioEntryItem>,
+        private val newItems: List<PortfolioEntryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The rating row has no entry, so it matches only itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isRatingRequest == newItem.isRatingRequest && oldItem.entry == newItem.entry
+        }
+
+        // Rows match only when their entries are equal, so a matched row has nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     init {
 
         viewModel.getEntries.observe(fragment){
-            // Each emission replaces the whole row list, so rows removed by removeRatingItem are
-            // rebuilt from the new data.
-            items = it.map { portfolioEntry ->
+            // Each emission gives a complete new row list, so rows removed by removeRatingItem are
+            // rebuilt from the new data. showItems then works out which rows differ.
+            val rows = it.map { portfolioEntry ->
                 PortfolioEntryItem(portfolioEntry, false)
             }.toMutableList()
 
             // ratingRequested is read at construction and set by an answer to the rating row.
-            if (items.size > 3 && !ratingRequested)
+            if (rows.size > 3 && !ratingRequested)
                 // With five entries, the rows become entry 0, entry 1, the rating row, and then
                 // entries 2 to 4.
-                items.add(2, PortfolioEntryItem(null, true))
+                rows.add(2, PortfolioEntryItem(null, true))
 
-            notifyDataSetChanged()
+            showItems(rows)
         }
     }
 }
